The news fragment's response handler does everything in one long anonymous callback. It turns each element of the "news_ler" array into a ModelNewsBaru through ten separate string locals. The row-click handler calls modelList.get(position) eight times to fill the detail intent. An extra field also holds the last parsed item, although nothing reads it. This makes the JSON-to-model mapping and the detail-screen extras hard to check against each other. Please simplify the fragment so each mapping is stated once, without changing what is parsed, shown, logged or passed to the detail screen.

Today the Response.Listener inside showReport does three jobs inline. It parses the top-level object. For each array element it reads ten keys into locals with names like get_id_news and get_categori_news, then builds a ModelNewsBaru from them. After the loop it sets the adapter and installs an OnItemClickListener. That listener builds an Intent for DetailNewsBaru and calls modelList.get(position) once for each of the eight extras. The whole thing sits two anonymous-class levels deep, so the indentation alone pushes the interesting lines far to the right.

The model field is the plainest sign of awkwardness. Its own javadoc says it only holds the last parsed item and that the adapter and click handler use modelList. It is assigned in the loop and then handed straight to modelList.add. It has no other role here, and since it is private it can safely become an expression. Keeping it as a field suggests state that the fragment does not really have.

The per-element mapping is the part most worth isolating. Two orders appear in the loop. The keys are read in one order, and the constructor receives them in a different one: tags_news goes fourth, after content_news. A comment warns about this. That fact belongs next to the one place where the JSON element becomes a model, not in the middle of a callback. So I plan a private readNews(JSONObject) that throws JSONException and returns the built ModelNewsBaru. The loop body then shrinks to adding readNews(jsonArray.getJSONObject(a)) to modelList and printing the same "DATA RESPONSE " line as before.

Inside readNews I keep the ten getString calls as locals, in exactly the order they run today: id_news, title_news, content_news, created_date, gambar_news, nama, modified_date, id_kategori_berita, tags_news, read_user. I could inline them as constructor arguments. But Java evaluates arguments left to right, so tags_news would then be read before created_date. With several keys missing, the JSONException whose stack trace gets printed would name a different key. That is a small difference, but the task asks for none, and the locals also keep the reordering easy to see.

The click handler gets the same treatment. I plan a private openDetail(ModelNewsBaru item) that builds the Intent with getActivity().getApplicationContext() and DetailNewsBaru.class, puts the same eight extras under the same keys, and calls startActivity. The listener body then becomes openDetail(modelList.get(position)). Fetching the element once is equivalent to fetching it eight times, because nothing between those calls can touch modelList on the main thread. The extras still read title_news, content_news, created_date, gambar_news, nama, tags_news, id_kategori_berita and modified_date, through the same getters. read_user and id_news are still not passed, as today. DetailNewsBaru probably reads those keys, and it must see the same intent.

I also considered moving the whole array loop into a helper that returns a new list. I decided against it because it would change when modelList is reassigned. Today modelList = new ArrayList<>() runs before the loop, so an exception partway through leaves the field pointing at a fresh, partly filled list. A helper that returns the list would leave the old list in place on failure. The click listener reads the modelList field at click time, so that could matter in corner cases where onCreateView ran twice. Keeping the assignment and the "liat " print where they are, and only moving the per-element work, avoids any question there.

Another option is to have the listener capture a final local copy of the list rather than the field. That changes which list a stale listener indexes into, which is a behaviour change and not a simplification, so I leave it alone.

Comments have to follow the code. The comment above the loop says a missing key makes getString throw and ends the loop before the adapter is set. It stays true, but the throw now happens inside readNews, so I reword it to point there. The argument-order comment moves into readNews. The comment about the list only being tappable while the fragment is shown moves with the getActivity() dereference into openDetail, and I reword it for a method that is reached only from a row tap. The comment at the lv assignment, which says the response callback sets its adapter and listener, is still accurate and does not change.

Here is a concrete case. Take a response whose news_ler array has one element with all ten keys, say id_news "7", title_news "A", content_news "B", tags_news "t", and so on. Under the present lines, modelList ends with one ModelNewsBaru built as (7, A, B, t, created, nama, gambar, modified, kategori, read_user). "DATA RESPONSE " is printed once, and tapping row 0 puts title_news "A" and tags_news "t" into the intent. Under the new lines, readNews builds the same object from the same arguments in the same constructor order. The print happens once, and openDetail receives that object and puts the same values under the same keys.

Now take two elements where the second lacks read_user. Today the first element is added and its "DATA RESPONSE " line printed. On the second element, getString("read_user") throws after the nine earlier keys were read. The catch prints the stack trace, and lv gets no adapter. With readNews, the first element is added and printed the same way. The second call throws from the same tenth read, propagates out of the loop into the same catch, and lv again has no adapter. modelList holds one element in both versions.

Nothing callers can observe changes. MainActivity still creates the fragment with its no-argument constructor from the menu_news_update case. A test that opens it from the menu gets the same fragment type with the same public surface, since only private members are added and the private model field goes away. The request URL, the request tag "get request report", the toast text and all printed lines stay as they are. The order of getString calls for each element is unchanged too.

A test worth pinning down feeds a canned getNewsUpdate response with two complete elements and checks that the adapter gets two rows. It should then click row 1 and assert that every extra in the started intent equals the matching getter on the second element, with tags_news in particular matching tags_news and not content_news. A second case should drop one key from an element and assert that the ListView ends up with no adapter.

@@ -40,10 +40,6 @@
 
     private AdapterNewsBaru adapter;
     private ListView lv;
-    /**
-     * Holds only the last parsed item; the adapter and click handler use modelList.
-     */
-    private ModelNewsBaru model;
     private List<ModelNewsBaru> modelList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +62,29 @@
     }
 
 
+    /**
+     * Builds one item from an element of the "news_ler" array. A missing key makes getString
+     * throw, and the JSONException reaches the caller.
+     */
+    private ModelNewsBaru readNews(JSONObject jo) throws JSONException {
+        String get_id_news = jo.getString("id_news");
+        String get_title_news = jo.getString("title_news");
+        String get_content_news = jo.getString("content_news");
+        String get_created_date = jo.getString("created_date");
+        String get_gambar_news = jo.getString("gambar_news");
+        String get_nama = jo.getString("nama");
+        String get_modified_date = jo.getString("modified_date");
+        String get_categori_news = jo.getString("id_kategori_berita");
+        String get_tags_news = jo.getString("tags_news");
+        String get_read_user = jo.getString("read_user");
+
+        // The constructor's argument order differs from the read order:
+        // tags_news is fourth, after content_news.
+        return new ModelNewsBaru(
+                get_id_news,get_title_news,get_content_news,get_tags_news,get_created_date,
+                get_nama,get_gambar_news,get_modified_date,get_categori_news,get_read_user);
+    }
+
     private void showReport() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://news-portal.example/api_data/getNewsUpdate",
 
@@ -86,30 +105,11 @@
                             System.out.println("liat " +response);
 
 
-                            // Any element lacking one of the ten keys makes getString throw,
+                            // Any element lacking one of the ten keys makes readNews throw,
                             // ending the loop before the adapter is set, so nothing from that
                             // response is shown.
                             for (int a = 0; a < jsonArray.length(); a++) {
-
-                                JSONObject jo = jsonArray.getJSONObject(a);
-                                String get_id_news = jo.getString("id_news");
-                                String get_title_news = jo.getString("title_news");
-                                String get_content_news = jo.getString("content_news");
-                                String get_created_date = jo.getString("created_date");
-                                String get_gambar_news = jo.getString("gambar_news");
-                                String get_nama = jo.getString("nama");
-                                String get_modified_date = jo.getString("modified_date");
-                                String get_categori_news = jo.getString("id_kategori_berita");
-                                String get_tags_news = jo.getString("tags_news");
-                                String get_read_user = jo.getString("read_user");
-
-                                // The constructor's argument order differs from the read order:
-                                // tags_news is fourth, after content_news.
-                                model =  new ModelNewsBaru(
-                                        get_id_news,get_title_news,get_content_news,get_tags_news,get_created_date,
-                                        get_nama,get_gambar_news,get_modified_date,get_categori_news,get_read_user);
-
-                                modelList.add(model);
+                                modelList.add(readNews(jsonArray.getJSONObject(a)));
                                 System.out.println("DATA RESPONSE " +response);
                             }
 
@@ -124,21 +124,7 @@
 
                                 @Override
                                 public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                                    // The list can only be tapped while this fragment's view is
-                                    // shown, when getActivity() returns its host.
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), DetailNewsBaru.class);
-
-                                    intent.putExtra("title_news", modelList.get(position).getTitleNews());
-                                    intent.putExtra("content_news", modelList.get(position).getContentNews());
-                                    intent.putExtra("created_date", modelList.get(position).getCreatedDate());
-                                    intent.putExtra("gambar_news", modelList.get(position).getGambarNews());
-                                    intent.putExtra("nama", modelList.get(position).getCreatedBy());
-                                    intent.putExtra("tags_news", modelList.get(position).getTagsNews());
-                                    intent.putExtra("id_kategori_berita", modelList.get(position).getCategoryNews());
-                                    intent.putExtra("modified_date", modelList.get(position).getModifiedDate());
-                                    // Fragment.startActivity hands the intent to the host
-                                    // activity, so the detail screen opens above it.
-                                    startActivity(intent);
+                                    openDetail(modelList.get(position));
                                 }
                             });
 
@@ -169,4 +155,22 @@
 
     }
 
+    private void openDetail(ModelNewsBaru item) {
+        // Only reached from a row tap, while this fragment's view is shown, when getActivity()
+        // returns its host.
+        Intent intent = new Intent(getActivity().getApplicationContext(), DetailNewsBaru.class);
+
+        intent.putExtra("title_news", item.getTitleNews());
+        intent.putExtra("content_news", item.getContentNews());
+        intent.putExtra("created_date", item.getCreatedDate());
+        intent.putExtra("gambar_news", item.getGambarNews());
+        intent.putExtra("nama", item.getCreatedBy());
+        intent.putExtra("tags_news", item.getTagsNews());
+        intent.putExtra("id_kategori_berita", item.getCategoryNews());
+        intent.putExtra("modified_date", item.getModifiedDate());
+        // Fragment.startActivity hands the intent to the host
+        // activity, so the detail screen opens above it.
+        startActivity(intent);
+    }
+
 }
